A new ADB configuration resource always starts with just the three placeholder nodes: DBPoller, DBMerger and DBRequester. Whoever creates it has to add the first usable poller, merger or requester afterwards, although they usually know its name already.

Let the new-resource wizard ask, on an extra page after the existing ones, for an optional name for one node of each kind, and create a real node for every name given. Names are trimmed, and a blank one creates nothing. The placeholders must stay as they are, and finishing without entering names must give the same resource as today.

The starting model is fixed today. createConfigurationModelInstance creates a connection with a random UUID, adds one event poller, one DB merger and one DB requester, and returns it. Those three children are dummy nodes with set names, and no input from the user reaches them. The wizard's own addPages only calls the superclass and then sets a help product id on the inherited wizardPage, so this class asks the user nothing of its own.

That makes the result valid but inert. A dummy node is, by its flag, not something a process is configured with, so the person creating the resource probably has to open the editor and add a real node before anything else. The wizard is the natural place to save that step, because it already builds these very objects through AdbpluginFactory and knows which setters a placeholder of each kind gets.

I want the placeholders to survive untouched. It is tempting to turn the placeholder itself into the real node by clearing its dummy flag and giving it the user's name. But the flag exists for a reason, and the editor probably relies on one dummy node per kind to hang the real ones from. So a named node is an additional entry in the same list, placed after the placeholder.

For the input I choose one text field per kind over a checkbox with a separate name. A checkbox would introduce a state that makes no sense, ticked but unnamed, and would need validation and an error message. With a text field alone, an entered name means create it and a blank field means leave it out. The page is therefore always complete and never stands in the way of Finish.

The page is a small nested WizardPage, added after super.addPages() so that the superclass pages keep their position. The visible difference for everyone is that there is now one more page to step to. Because the page is complete from the start, someone who presses Finish earlier is not held up by it. I should still check that the superclass does not override page navigation in a way that would skip an additional page.

The page keeps the names in plain String fields that a modify listener refreshes, and the model code reads those fields, not the widgets. This matters for two reasons. The wizard can be finished without the page's controls ever having been created, and reading a null Text would then fail. The superclass may also create the file inside an operation that runs away from the UI thread, where touching a widget is illegal. Plain fields that start out empty handle both cases.

For the same reason I create the page object together with the wizard, in a final field, instead of inside addPages. If some caller asks for the model without adding pages first, the names are simply blank and the result is the placeholder-only connection. Constructing a WizardPage and setting its title and description needs no display, so creating it early costs nothing.

Take a user who types OrdersPoller into the event poller field and leaves the other two blank. Under the present lines there is nowhere to type it, and the connection's event poller list holds a single entry, DBPoller, with the dummy flag true. Under the new lines that list holds two entries: DBPoller with the flag true, then OrdersPoller with the flag false and allowKeys false. The merger and requester lists still hold only DBMerger and DBRequester.

Now take a field that contains only three spaces. The listener trims it to an empty string, so no node is created, exactly as if it had never been touched. A name typed with stray spaces around it, such as OrdersPoller followed by a blank, is stored as OrdersPoller. I do not reject a name equal to a placeholder's, since the flag, and not the name, is what tells the two apart here.

The real poller gets allowKeys set to false explicitly, the same value the placeholder poller receives, so both pollers from this wizard agree. Mergers and requesters get only the dummy flag and the name, matching what their placeholders are given. As with the placeholders, I assign no UUID to the children. Whether the editor gives its own new nodes further values, a UUID among them, still has to be checked; if it does, the same values belong here.

One assumption carries the feature: the superclass has to ask for the model when the wizard finishes, not when it opens. That is probably the case, since the method supplies the content of the file being written, but it needs confirming. If the model were built earlier, the names would be ignored without any message, though the result would still be no worse than today's.

Several comments need to follow. The class header describes the starting model as placeholders only, the note about UUIDs speaks of the three child nodes, the poller note speaks of the three children, and the allowKeys remark covers a single poller. Each would be incomplete or misleading once a connection can hold up to six children, so I reword them as I go.

The existing wizard test finishes this wizard and casts the result to ADBPluginConnection, and it should keep passing with no names entered. A new test should enter a name for one kind and check the list order, the name and the flags, and that the other two lists are unchanged. It should also cover all three names at once, a spaces-only name, and finishing without visiting the page, where each list must have exactly one dummy entry.

@@ -2,7 +2,8 @@
  * Wizard that creates a new ADB configuration shared resource, stored as an "adbResource" file,
  * the same extension the editor looks for when checking for duplicate UUIDs.
  * createConfigurationModelInstance builds the starting model: a connection with a random UUID and
- * one placeholder each of event poller, DB merger and DB requester. createReferences adds one JDBC
+ * one placeholder each of event poller, DB merger and DB requester, plus one real node for every
+ * name entered on the starter nodes page. createReferences adds one JDBC
  * connection reference. The remaining overrides supply the file name, titles, icon, plugin id,
  * type QName and help product id.
  */
@@ -24,8 +25,20 @@
 import javax.xml.namespace.QName;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public class ADBPluginConnectionWizard extends SharedResourceWizard{
+
+	// Created with the wizard, so the names can be read even if the page is never shown.
+	private final StarterNodesPage starterNodesPage = new StarterNodesPage();
 
 	@Override
 	protected String getDefaultFilename() {
@@ -40,20 +53,20 @@
 	@Override
 	protected EObject createConfigurationModelInstance() {
 
-		// The connection's UUID is set here, but the three child nodes get no UUID in this method.
+		// The connection's UUID is set here, but no child node, placeholder or real, gets a UUID.
 		ADBPluginConnection adbpluginconnection = AdbpluginFactory.eINSTANCE.createADBPluginConnection();
 		String uuid = UUID.randomUUID().toString();  // Randomly generated unique UUID
 		adbpluginconnection.setUuid(uuid);
 		
 		//Add the default poller node
 		EventPoller  eventPoller = AdbpluginFactory.eINSTANCE.createEventPoller();
-		// The poller is added to the connection before its fields are set. The three children are
+		// The poller is added to the connection before its fields are set. The three placeholders are
 		// marked as dummy nodes and given the names DBPoller, DBMerger and DBRequester.
 		adbpluginconnection.getEventPoller().add(eventPoller);
 		
 		eventPoller.setDummyNode(true);
 		eventPoller.setName("DBPoller");
-		// Only the event poller has allowKeys set, here to false.
+		// Only event pollers have allowKeys set, to false both here and in addStarterNodes.
 		eventPoller.setAllowKeys(false);
 	    
 		
@@ -70,7 +83,32 @@
 		
 		dbRequester.setDummyNode(true);
 		dbRequester.setName("DBRequester");
+
+		addStarterNodes(adbpluginconnection);
 		return adbpluginconnection;
+	}
+
+	// Adds a real node behind the placeholder of each kind that was given a name.
+	private void addStarterNodes(ADBPluginConnection adbpluginconnection) {
+		if (!starterNodesPage.pollerName.isEmpty()) {
+			EventPoller eventPoller = AdbpluginFactory.eINSTANCE.createEventPoller();
+			eventPoller.setDummyNode(false);
+			eventPoller.setName(starterNodesPage.pollerName);
+			eventPoller.setAllowKeys(false);
+			adbpluginconnection.getEventPoller().add(eventPoller);
+		}
+		if (!starterNodesPage.mergerName.isEmpty()) {
+			DBMerger dbMerger = AdbpluginFactory.eINSTANCE.createDBMerger();
+			dbMerger.setDummyNode(false);
+			dbMerger.setName(starterNodesPage.mergerName);
+			adbpluginconnection.getDbMerger().add(dbMerger);
+		}
+		if (!starterNodesPage.requesterName.isEmpty()) {
+			DBRequester dbRequester = AdbpluginFactory.eINSTANCE.createDBRequester();
+			dbRequester.setDummyNode(false);
+			dbRequester.setName(starterNodesPage.requesterName);
+			adbpluginconnection.getDbRequester().add(dbRequester);
+		}
 	}
 
 	@Override
@@ -121,6 +159,50 @@
 		// The help product id is set after the superclass has added its pages, on the inherited
 		// wizardPage.
 		wizardPage.setContextHelpExtensionProductId("bw.adbplugin.product");
+		addPage(starterNodesPage);
+	}
+
+	private static class StarterNodesPage extends WizardPage {
+
+		// Trimmed copies of the field contents; a blank name means that no node is created.
+		private String pollerName = "";
+		private String mergerName = "";
+		private String requesterName = "";
+
+		StarterNodesPage() {
+			super("starterNodes");
+			setTitle("Starter Nodes");
+			setDescription("Optionally name the first nodes to create. Leave a name blank to skip it.");
+		}
+
+		@Override
+		public void createControl(Composite parent) {
+			Composite composite = new Composite(parent, SWT.NONE);
+			composite.setLayout(new GridLayout(2, false));
+			final Text pollerText = createNameField(composite, "Event poller name:");
+			final Text mergerText = createNameField(composite, "DB merger name:");
+			final Text requesterText = createNameField(composite, "DB requester name:");
+
+			ModifyListener listener = new ModifyListener() {
+				@Override
+				public void modifyText(ModifyEvent event) {
+					pollerName = pollerText.getText().trim();
+					mergerName = mergerText.getText().trim();
+					requesterName = requesterText.getText().trim();
+				}
+			};
+			pollerText.addModifyListener(listener);
+			mergerText.addModifyListener(listener);
+			requesterText.addModifyListener(listener);
+			setControl(composite);
+		}
+
+		private Text createNameField(Composite composite, String label) {
+			new Label(composite, SWT.NONE).setText(label);
+			Text text = new Text(composite, SWT.BORDER);
+			text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			return text;
+		}
 	}
 
 }
